The table of TIFF tag IDs knows the Exif directory pointer but none of the tags that say where an image belongs on the map: the GPS directory pointer (34853) and the six GeoTIFF tags (33550, 33922, 34264, 34735, 34736, 34737). Files from phones, drones and mapping tools carry them, and today they have no name here. They should resolve to readable names like other tags.

The table pairs a tag name with its numeric ID through addConstant, and an ID that nobody registers has no name to be found under. Around the private tag range the entries go from Copyright at 33432 straight to the one at 34377, and after ExifIfdPointer at 34665 the next entry is already the XP_TITLE one. Every location tag falls into one of those two gaps. The omission of 34853 is the most awkward, because the GPS directory pointer is the sibling of the Exif pointer and often sits in the same directory of a photo.

The fix is simply to register the seven IDs. I considered adding only the GPS pointer, but the GeoTIFF tags serve the same purpose for scanned maps and aerial images, and they are interdependent: the key directory refers into the double and ASCII parameter tags, so naming only some of them would leave a half-readable listing. A separate enumeration for geographic tags would be worse, since all seven are written as ordinary directory entries with ordinary 16-bit IDs, and a lookup by ID should not have to consult two tables.

Taking two examples, looking up 34853 finds no constant today; with the new entry it gives GpsIfdPointer. Looking up 33550 likewise finds nothing now and gives ModelPixelScale afterwards. Going the other way, the name GeoKeyDirectory is unknown today and maps to 34735 afterwards. An ID such as 34665 still gives ExifIfdPointer, as that entry keeps its name and value.

For names I follow what is there. GpsIfdPointer mirrors ExifIfdPointer, and the GeoTIFF names are the ones from that specification without the trailing Tag, which no neighbouring entry carries. Each comment states the usual field type: Double for the three model tags and the double parameters, Short for the key directory, ASCII for the text parameters and Long for the GPS pointer. I place the entries by number within each gap, so 33550, 33922 and 34264 sit between 33432 and 34377, and the other four follow 34665. The values need the long suffix like the rest, and all seven fit in an unsigned 16-bit ID, the largest being 34853.

This only gives the tags names; it does not make anything follow the GPS pointer or interpret coordinates. What a caller notices is that these IDs resolve to names and that a walk over all constants yields seven more. The text form of a tag probably takes its name from this table, so its output for these IDs should change too; that still has to be checked, along with whether any code treats an unnamed ID specially. A test should pin each of the seven pairs in both directions, name to number and number to name, and confirm that 33432, 34377 and 34665 keep their names, which would catch a mistyped digit or an accidental clash.

@@ -479,6 +479,24 @@
                  */
                 addConstant("Copyright", 33432L);
 
+                /**
+                 * GeoTIFF size of a pixel in model space, three values (x, y, z)
+                 * Double
+                 */
+                addConstant("ModelPixelScale", 33550L);
+
+                /**
+                 * GeoTIFF raster to model tie points, six values per point
+                 * Double
+                 */
+                addConstant("ModelTiepoint", 33922L);
+
+                /**
+                 * GeoTIFF raster to model 4x4 matrix, 16 values
+                 * Double
+                 */
+                addConstant("ModelTransformation", 34264L);
+
                 addConstant("PhotoshopResources", 34377L);
 
                 /**
@@ -492,6 +510,24 @@
                  * Long
                  */
                 addConstant("ExifIfdPointer", 34665L);
+
+                /**
+                 * GeoTIFF key directory, describes the coordinate system
+                 * Short
+                 */
+                addConstant("GeoKeyDirectory", 34735L);
+
+                // Floating-point values that GeoKeyDirectory refers to, Double.
+                addConstant("GeoDoubleParams", 34736L);
+
+                // Text values that GeoKeyDirectory refers to, ASCII.
+                addConstant("GeoAsciiParams", 34737L);
+
+                /**
+                 * Pointer to GPS private directory
+                 * Long
+                 */
+                addConstant("GpsIfdPointer", 34853L);
 
                 /**
                  * XP_TITLE
